An array load can only take its element position from an Integer variable. Writing a plain number as the index, such as 0 or -1, does not work today: the number is treated as a variable name, the lookup fails and the instruction reports an undeclared variable. Programs that read a fixed element first have to declare and set a throwaway index variable. The load should accept a decimal integer literal as the index as well as a variable name. Named indexes, the order of checks and the errors raised should stay as they are.

Today `execute` resolves three names through `variables.obtainVariable`: the array, the index and the destination. The field comment on `index` states the rule: it names an Integer variable whose current value is the element position, and it is not a literal index. A token such as "2" in the index slot is passed straight to `obtainVariable`. That throws `UndeclaredVariableException`, which is rethrown as `InstructionExecutionException` carrying the line. The program is rejected even though its meaning is obvious.

The parser builds the instruction from `tokens[1]`, `tokens[2]` and `tokens[3]` and passes the index token through untouched. So this class is the natural place to decide whether that token is a literal or a name. The parser can stay as it is. Moving the decision into the parser would change the constructor every caller uses. Keeping it here leaves the public constructor signature and the meaning of its `index` argument compatible: every name that works today still works.

I want the literal recognised once, when the instruction is built, not on every execution. The constructor stores the parsed value in a new `Integer` field, `literalIndex`, which is null when the token is a name. A small private static helper does the parsing. It calls `Integer.parseInt` on the token and returns null on `NumberFormatException`. `parseInt` already handles an optional sign, rejects the empty string and anything with letters, and throws the same exception for a null token. I don't need a hand-written digit loop.

Using the exception for control flow costs nothing here because it happens once per instruction at construction. A token of digits that overflows an int also fails `parseInt`. It falls back to being treated as a name and fails the lookup as undeclared, exactly as it does today. That is not ideal, but it is no worse than the current behaviour. It also avoids throwing from the constructor, which the parser does not expect.

One risk is a program that declares a variable whose name is all digits. With this change such a name would be read as a literal. The language's declarations probably do not allow names like that. Still, it is worth checking in the parser's declaration handling before relying on it.

In `execute` only the index lookup changes. When `literalIndex` is null, the index name is looked up as before. Otherwise `indexVariable` is left null, because no variable stands behind the position. The array is still looked up first and the destination last, and all lookups still finish before `assignValue` touches anything, so the existing comment there stays true.

I considered wrapping the literal in an `IntegerConstant` so the rest of the code would not need to know. `IntegerConstant(int)` is already constructed in this file. But I do not know that its `getVariableType` reports `Integer`, or that it can be cast to `IntegerVariable`, which is how the index value is read today. Passing null and branching on it is explicit and relies on nothing outside the file.

`assignValue` keeps its order of checks: destination not a constant, array of integer or float type, then the index. The index type check now applies only when `indexVariable` is non-null. A literal was already proven to be an int when it was parsed, so there is nothing to check. A named index that is a Float variable still raises `IllegalTypeException` naming that variable, as before.

The three assignment branches each repeat `elementIndex = ((IntegerVariable)indexVariable).getValue();`. With two possible sources that line would have to become a conditional three times. Instead I resolve the position once, right after the index check, through a private `resolveIndex` method. It returns `literalIndex` when there is no index variable and the variable's value otherwise. The three branches then use `elementIndex` directly.

Resolving before choosing a branch means the index is also read on the path that ends in `InvalidCastException`. Reading an int value has no side effect and cannot throw, so the exceptions raised and their order are unchanged. The comment in the first branch still holds: the element is read before the destination is written, so an index the array rejects leaves the destination unchanged. That applies equally to literal positions.

Bounds are left to the arrays, as now. A literal -1 reaches `getValue(-1)` on the array exactly as a variable holding -1 would. Whatever `IndexOutOfBoundsException` the array raises is caught in `execute` and tagged with the line. I am deliberately not giving negative literals a from-the-end meaning. That would make literal and variable indexes behave differently for the same number, and it would need the array's length, which this code does not read.

As an example, take an integer array holding 4, 7 and 9, a Float destination `f`, and the index token "1". Under the present lines `obtainVariable("1")` fails and the instruction throws `InstructionExecutionException` wrapping `UndeclaredVariableException`. Under the new lines the constructor stores 1, no index lookup happens, and the integer-array-to-Float branch stores 7 as a float in `f`. With the token "i" and `i` holding 2, both versions look up `i`, check it is Integer, and load 9.

The header comment and the comment on the `index` field describe the index as a variable name only. They become false and need rewording to cover both forms. The header also says every operand is looked up before any check; it now needs to say every named operand. The fallback comment in the last branch is still accurate.

Tests should cover these cases. A literal index loads the right element into Integer and Float destinations. A named index behaves exactly as before. A negative or too-large literal surfaces as `InstructionExecutionException` and leaves the destination unchanged. A Float index variable still raises the type error. A constant destination is still rejected before any index consideration, even with a literal index. An overflowing digit string still reports an undeclared variable.

@@ -1,11 +1,12 @@
 /*
- * Copies one element of an integer or float array into a scalar variable, where the destination,
- * the array and the index are names resolved in the VariableStore at run time. execute looks up
- * all three before any check. assignValue then validates the destination, the array and the index
- * in that order and reads the element at the index held by the index variable. An integer element
- * may go into a float variable, but a float element is never written to an integer variable.
- * Lookup, type and element access failures are all rethrown as InstructionExecutionException
- * tagged with this instruction's line.
+ * Copies one element of an integer or float array into a scalar variable. The destination and the
+ * array are names resolved in the VariableStore at run time; the index is either the name of an
+ * Integer variable resolved the same way or a decimal integer literal fixed when the instruction is
+ * built. execute looks up every named operand before any check. assignValue then validates the
+ * destination, the array and, for a named index, the index in that order and reads the element at
+ * the resolved position. An integer element may go into a float variable, but a float element is
+ * never written to an integer variable. Lookup, type and element access failures are all rethrown
+ * as InstructionExecutionException tagged with this instruction's line.
  */
 package org.cs8803.interpreter.instructions;
 
@@ -35,10 +36,14 @@
     private final String variableName;
     private final String arrayName;
     /**
-     * Names an Integer variable whose current value is the element position; it is not a literal
-     * index.
+     * Either names an Integer variable whose current value is the element position, or holds a
+     * decimal integer literal that is the position itself.
      */
     private final String index;
+    /**
+     * Position parsed from index when it is an integer literal; null when index names a variable.
+     */
+    private final Integer literalIndex;
 
     /**
      * Construct an instruction.
@@ -49,7 +54,8 @@
      *
      * @param arrayName array to load value from
      *
-     * @param index index of element in array to load
+     * @param index index of element in array to load: the name of an Integer variable or an
+     *              integer literal such as 0 or -1
      */
     public ArrayLoadInstruction(int line, String variableName, String arrayName, String index)
     {
@@ -58,6 +64,27 @@
         this.variableName  = variableName;
         this.arrayName     = arrayName;
         this.index         = index;
+        this.literalIndex  = parseLiteralIndex(index);
+    }
+
+    /**
+     * Reads an index operand as an integer literal.
+     *
+     * @param token index operand as written in the source
+     *
+     * @return the literal's value, or null when the token is not a decimal integer that fits in an
+     *         int and so has to be resolved as a variable name
+     */
+    private static Integer parseLiteralIndex(String token)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(token));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String execute(VariableStore variables, FunctionStore functions) throws InstructionExecutionException
@@ -69,7 +96,8 @@
         try
         {
             arrayVariable = variables.obtainVariable(arrayName);
-            indexVariable = variables.obtainVariable(index);
+            // A literal index has no variable behind it, so only a named index is looked up.
+            indexVariable = (literalIndex == null) ? variables.obtainVariable(index) : null;
             // The destination is looked up last, but all three lookups finish before assignValue
             // reads or writes anything.
             variable = variables.obtainVariable(variableName);
@@ -105,18 +133,16 @@
             throw new IllegalTypeException(arrayVariable);
         }
 
-        // Index must be an integer
-        if (indexVariable.getVariableType() != VariableType.Integer)
+        // A named index must be an integer; a literal index was already checked when it was parsed
+        if ((indexVariable != null) && (indexVariable.getVariableType() != VariableType.Integer))
         {
             throw new IllegalTypeException(indexVariable);
         }
 
-        int elementIndex;
+        int elementIndex = resolveIndex(indexVariable);
 
         if (arrayVariable.getVariableType() == VariableType.IntegerArray && variable.getVariableType() == VariableType.Integer)
         {
-            elementIndex = ((IntegerVariable)indexVariable).getValue();
-
             // The element is read before the destination is touched, so an index the array rejects
             // leaves the destination unchanged.
             int value = ((IntegerArrayVariable)arrayVariable).getValue(elementIndex);
@@ -125,16 +151,12 @@
         }
         else if (arrayVariable.getVariableType() == VariableType.FloatArray && variable.getVariableType() == VariableType.Float)
         {
-            elementIndex = ((IntegerVariable)indexVariable).getValue();
-
             float value = ((FloatArrayVariable)arrayVariable).getValue(elementIndex);
 
             ((FloatVariable)variable).setValue(value);
         }
         else if (arrayVariable.getVariableType() == VariableType.IntegerArray && variable.getVariableType() == VariableType.Float)
         {
-            elementIndex = ((IntegerVariable)indexVariable).getValue();
-
             // An int element is passed to the Float variable's setValue, so element 7 ends up
             // stored in the destination as a float.
             int value = ((IntegerArrayVariable)arrayVariable).getValue(elementIndex);
@@ -149,4 +171,21 @@
             throw new InvalidCastException(variable, arrayVariable.getVariableType() == VariableType.IntegerArray ? new IntegerConstant(0) : new FloatConstant(0.0F));
         }
     }
+
+    /**
+     * Gives the element position this instruction reads.
+     *
+     * @param indexVariable the Integer variable named by index, or null when index is a literal
+     *
+     * @return the literal position, or the variable's current value
+     */
+    private int resolveIndex(Variable indexVariable)
+    {
+        if (indexVariable == null)
+        {
+            return literalIndex.intValue();
+        }
+
+        return ((IntegerVariable)indexVariable).getValue();
+    }
 }
